When an operation reports undefined progress (NaN current or total), the progress panel shows only an indeterminate bar. The text beside the bar stays empty, or shows just the step counter. The user cannot tell how long the operation has been running or whether it still makes headway, and a long indeterminate phase looks much like a hang.

While progress is undefined, that text should show the elapsed time instead, in the same clock format as the remaining-time estimate. The clock should exclude pauses and restart when the panel is reset. Panels with a defined percentage should look exactly as they do today.

Today refresh0 builds the progress label text from three parts. The first is the clamped percentage, when intPercent is at least zero. The second is a step counter such as (2/3), when there is more than one step. The third is the remaining-time estimate, but only when both intPercent and dblPercent are positive. When dblPercent is negative, meaning the worker called setProgress or setNoAbortProgress with NaN, the only thing that happens in the else branch is that elapsedSinceLast is added to undefinedTime. Nothing about time reaches the label. Right after construction or reset, both percentages are -1, so a panel that only reports undefined progress shows an empty label beside a moving indeterminate bar.

That is the gap. The panel already knows when the operation started, because startTime is moved forward by the length of each pause in pause(). So the elapsed time is cheap to compute and meaningful to show. It tells the user the operation is alive and how long it has been going. The tooltip on progressLabel currently promises "Progress and estimated time remaining", and that tooltip also needs to mention the new content.

The clock formatting has to match the remaining-time display: an optional day count with "d", an optional hour followed by ":", then two-digit minutes and seconds. That code is currently inline in the defined branch, working on a seconds value derived with the + 999 rounding. Rather than copy twenty lines, I pull the formatting into a small static helper that takes a StringBuilder and a number of whole seconds. The defined branch keeps computing (remaining + 999) / 1000 itself, so the remaining-time output is unchanged character for character. The 90061-seconds example comment moves along with the code it describes.

An alternative is to reuse the estimate path with some fake percentage, or to show elapsed time always next to the remaining time. The first would corrupt lastRemaining and the smoothing logic. The second changes what every existing defined-progress panel looks like, and the label sits in a JUnshrinkablePanel, so extra text there is permanent width. Limiting the new text to the dblPercent < 0 case keeps the defined path exactly as it is.

For the elapsed value itself I use now minus startTime, not minus undefinedTime. undefinedTime exists so that indeterminate phases do not skew the estimate. For a wall-clock "how long has this been running", those phases are precisely what should count. Pauses are a different matter. After a resume, startTime has already been shifted, so now - startTime excludes past pauses. During a pause, however, startTime has not moved yet. refresh0 is called from refreshButtonStatus at the moment of pausing, and could be called again later, for example through the Swing invokeLater queue draining an earlier refresh. If it used now, the clock would include the current pause. So while paused I take pauseStartTime as the end point. paused is only written on the event dispatch thread, which is also where refresh0 runs, but I still read it under stateLock like the rest of refresh0 does, for consistency. A negative difference is clamped to zero. That can happen when the worker captured now0 before a resume shifted startTime forward, and the delayed refresh0 then runs after it. The seconds are truncated with a plain / 1000, because an elapsed clock should not show a second before it has passed.

Concretely, take startTime 0, an undefined progress, and a refresh at now 75400 with no steps. Under the current lines the label is empty. Under the new lines it reads "01:15 elapsed". With setStep(2, 3) it reads "(2/3) - 01:15 elapsed", using the same " - " separator the estimate uses. At 3725400 ms it reads "1:02:05 elapsed". For a defined case, 20000 ms elapsed at dblPercent 40 still gives 30000 ms remaining, shown as "40% - 00:30" exactly as before.

One edge case: updateProgress does not reset intPercent when it switches to undefined, so an operation that goes from 40% to an indeterminate phase keeps showing "40%". It will now read "40% - 00:52 elapsed". That is honest: the percentage shown was the last known one, and the word "elapsed" makes clear the clock is not a remaining estimate. After reset(), startTime is set to the current time, so the elapsed clock restarts from zero along with everything else the method clears. Stopped or cancelled panels whose progress is undefined keep showing the clock where they stopped updating. That is harmless, since refresh0 is not called periodically once the worker has thrown.

Beyond refresh0, the class header comment says refresh0 "estimates and smooths the remaining time", and that needs a clause about the elapsed display. The tooltip text changes to describe both modes. The undefinedTime accumulation and its comment stay as they are and remain true. No caller-visible method signature changes. ProgressManager keeps calling setProgress, setNoAbortProgress, setStep and reset the same way, and only the rendered label text differs, and only while progress is undefined.

A test should pin down a few things. With dblPercent negative and now - startTime equal to 75400, the label reads "01:15 elapsed". While paused, the value is frozen at pauseStartTime - startTime. After a resume, the paused interval is excluded. The defined-percentage text is byte-for-byte the same as before the helper extraction, including the day and hour forms such as 1d1:01:01 for 90061 seconds of remaining time.

@@ -4,7 +4,8 @@
  * waiting state. Those calls block while the panel is paused, and throw OperationAbortedException
  * once the user stops or cancels. Pause, stop and cancel state lives in fields guarded by
  * stateLock and changes only on the event dispatch thread. Worker updates are throttled and drawn
- * on the event dispatch thread by refresh0, which also estimates and smooths the remaining time.
+ * on the event dispatch thread by refresh0, which also estimates and smooths the remaining time,
+ * or shows the elapsed time while the progress is undefined.
  * The constructor must run first, then init on the event dispatch thread, before any worker call
  * reaches refresh.
  */
@@ -135,7 +136,7 @@
 		final JPanel plPanel = new JUnshrinkablePanel();
 		plPanel.setLayout(new BorderLayout());
 		plPanel.add(progressLabel);
-		progressLabel.setToolTipText("Progress and estimated time remaining"); //$NON-NLS-1$
+		progressLabel.setToolTipText("Progress and estimated time remaining, or elapsed time while progress is undefined"); //$NON-NLS-1$
 		gbc2.weightx = 0;
 		panel2.add(plPanel, gbc2);
 
@@ -545,37 +546,59 @@
 			lastRemaining = remaining;
 			// The + 999 is to have the remaining time reset to 0 at the same
 			// time that the progress reaches 100%
-			long seconds = (remaining + 999) / 1000;
-			int secs = (int) (seconds % 60);
-			int mins = (int) ((seconds / 60) % 60);
-			int hours = (int) ((seconds / 3600) % 24);
-			// Example: 90061 seconds gives 1 day, 1 hour, 1 minute, 1 second, printed as
-			// 1d1:01:01.
-			long days = seconds / 86400;
-			if (days > 0) {
-				message.append(days);
-				message.append("d");
-			}
-			if (days > 0 || hours > 0) {
-				message.append(hours);
-				message.append(":");
-			}
-			// Minutes and seconds are always written as two digits.
-			message.append(mins / 10);
-			message.append(mins % 10);
-			message.append(":");
-			message.append(secs / 10);
-			message.append(secs % 10);
+			appendDuration(message, (remaining + 999) / 1000);
 		}
 		else {
 			if (dblPercent < 0.0) {
 				// Only time with undefined progress is accumulated; time at zero percent still
 				// counts as elapsed.
 				undefinedTime += elapsedSinceLast;
+				// Without a percentage there is no estimate; the elapsed time shows the operation
+				// is still running. While paused, the clock stays at the start of the pause.
+				final long end;
+				synchronized (stateLock) {
+					end = paused ? pauseStartTime : now;
+				}
+				long elapsed = end - startTime;
+				if (elapsed < 0) {
+					elapsed = 0;
+				}
+				if (message.length() > 0) {
+					message.append(" - ");
+				}
+				appendDuration(message, elapsed / 1000);
+				message.append(" elapsed");
 			}
 		}
 		progressLabel.setText(message.toString());
 		repaint();
+	}
+
+	/**
+	 * Appends a number of seconds as an optional day count, an optional hour and then minutes and
+	 * seconds.
+	 */
+	private static void appendDuration(StringBuilder message, long seconds) {
+		int secs = (int) (seconds % 60);
+		int mins = (int) ((seconds / 60) % 60);
+		int hours = (int) ((seconds / 3600) % 24);
+		// Example: 90061 seconds gives 1 day, 1 hour, 1 minute, 1 second, printed as
+		// 1d1:01:01.
+		long days = seconds / 86400;
+		if (days > 0) {
+			message.append(days);
+			message.append("d");
+		}
+		if (days > 0 || hours > 0) {
+			message.append(hours);
+			message.append(":");
+		}
+		// Minutes and seconds are always written as two digits.
+		message.append(mins / 10);
+		message.append(mins % 10);
+		message.append(":");
+		message.append(secs / 10);
+		message.append(secs % 10);
 	}
 
 	/**
